When the meeting member picker sheet is recreated, for example after a rotation, it starts over from the ids it was opened with, so picks made since then can be lost without notice. The select-all box has a related problem: when its ticked state is restored with the view, the sheet treats that as a user tap and may select members or show a connection error.

A recreated sheet should come back with the picks the user had made. Select-all should act only when the user taps it. Opening the picker and confirming a selection should otherwise work as today.

The selection has one source on creation. onCreate fills initialSelectedUsers and initialSelectedGuestUsers from requireArguments(), and it does so whether or not savedInstanceState holds anything. The arguments describe what the caller preselected, not what the user has done since, so every recreation of the fragment begins from the caller's ids.

The loss is certain for guests. The guest ids are stored as a LongArray, and onCreate copies them into a new ArrayList, so nothing done to that list can reach the arguments again. The user ids come straight out of the Bundle as an ArrayList. If the adapter changes that list in place, some user picks may survive by accident. I don't want the behaviour to depend on that, and a sheet that keeps users but forgets guests would be worse than one that forgets both.

Take a sheet opened with users 1 and 2 and guest 10, where the user then picks guest 11 and rotates the device. With the present code the new instance reads guest 10 only, so it starts with three picks and guest 11 is gone. It should start with users 1 and 2 and guests 10 and 11, which is four picks. If the user then confirms, the parent should receive guest 11 as well.

The second problem sits in the select-all handling. The checkbox uses an OnCheckedChangeListener, which fires on every change of the checked state, and the flag isSetSelectAllFromUser is meant to separate taps from changes made in code. Each place that sets the box has to clear the flag and set it back. This only works for changes that this class makes itself.

Restored view state is a change that this class does not make. Android puts back the checked state of a CompoundButton after onViewCreated has returned, and by then onViewCreated has already set isSetSelectAllFromUser to true. If the box was ticked before the rotation, the restore ticks the new box, the listener runs, and the flag says that a user did it.

What follows depends on the adapter. A fresh adapter has probably not loaded every page yet, so loadedToEnd is false. If GlobalUtils.isConnecting() is true, the user sees the error_connection toast and the box is unticked, although nobody touched it. Otherwise execute(selectAll()) starts on its own, and it can pick members that the user never chose, such as someone who joined the group in the meantime. Restoring the picks without fixing this would leave the restored selection open to being overwritten.

I could clear the flag for longer, for example until onViewStateRestored has run. That would add one more place to a protocol that already has to be followed in the coroutine, the adapter callback and the guest-name handler. A click listener fits better. CompoundButton toggles itself in performClick and then calls the click listener, so the listener sees the new value, while setting isChecked in code or through restored state never reaches it. The flag then has no purpose and can go, together with the CompoundButton import.

The tap logic moves into onSelectAllTapped and keeps its outcomes. Unticking calls unSelectAll. Ticking with every page loaded calls selectAll and ignores its return value. Ticking with pages missing while connecting shows the same toast and unticks the box, and otherwise the result of selectAll goes to execute. When there is no adapter, nothing happens, as now. Setting isChecked to false after the toast no longer needs any protection, because it is not a click.

For the picks, onSaveInstanceState is the natural place, because it also covers the case where the process is killed and the sheet is restored later. A ViewModel alone would not cover that case. I write the ids under the same two keys as the arguments, "selectedUser" and "selectedGuestUser", in the same formats. onCreate can then choose one Bundle and read it in one way. The value to save is the adapter's current selection, or the initial lists if the adapter has not been created yet.

The choice of Bundle has to depend on whether the key is present, not merely on savedInstanceState being non-null. When onCreate dismisses the sheet early because the group is missing, the initial lists are still empty. Saving them would record an empty selection, and a later instance that does find the group would then prefer it over the caller's ids. So onSaveInstanceState writes nothing unless groupVm is initialized, and onCreate falls back to the arguments when "selectedUser" is absent. An empty selection that the user really made is still saved as an empty list and restored as one.

The rest of the start-up needs little. The coroutine that compares the number of picks with membersCount plus the guest count already works from the initial lists, so after a rotation it judges the restored picks. It is dispatched through Dispatchers.Main, so it runs after the view state has been restored and its result replaces the restored tick. With 5 members and 2 guests, seven restored picks leave the box ticked and six leave it unticked.

Callers are not affected. The agenda, decision and meeting edit screens build the sheet with create(peer.peerId, model.memberUserIds, model.guestUserIds), and that signature and the argument keys stay the same. A first opening has no saved selection, so it still reads exactly those ids. If a select-all is still loading when the sheet is recreated, the saved picks are whatever the adapter holds at that moment, which seems the honest result.

One thing still has to be checked: a test that sets isChecked on the box directly, instead of calling performClick, would no longer trigger a selection. That is the intended meaning of the change, but such a test would have to tap.

Tests should pin down four things. A sheet with an added guest keeps that guest through recreation, and a sheet whose picks were all cleared comes back empty instead of with the preselected ids. A box that was ticked before recreation causes no toast and no selectAll call. Finally, a real tap still selects all, and a second tap clears the selection.

@@ -3,9 +3,11 @@
  * from ids passed in as arguments. onCreate looks up the group and reads the preselected ids, and
  * it dismisses the sheet when the group id is 0 or not found. onViewCreated wires the buttons and
  * the select-all checkbox, then initRecyclerView builds the adapter, feeds it guest users from
- * MeetingViewModel and starts loading members. Every place that sets the checkbox in code first
- * clears isSetSelectAllFromUser, so the checkbox listener acts only on user taps. next() passes
- * the adapter's selection to a parent implementing OnMeetingMemberPicked and closes the sheet.
+ * MeetingViewModel and starts loading members. The checkbox is handled by a click listener, so it
+ * acts only on user taps and ignores changes made in code or by restored view state.
+ * onSaveInstanceState stores the current picks, and onCreate prefers them to the arguments when the
+ * sheet is recreated. next() passes the adapter's selection to a parent implementing
+ * OnMeetingMemberPicked and closes the sheet.
  */
 package im.actor.core.modules.meeting.controller
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -75,15 +76,13 @@
     private lateinit var groupVm: GroupVM
 
     /**
-     * Filled from the arguments in onCreate and handed to the adapter as its starting selection.
+     * Filled in onCreate and handed to the adapter as its starting selection. The ids come from the
+     * saved state when the sheet is recreated, and from the arguments when it is first opened.
      */
     private var initialSelectedUsers = arrayListOf<Int>()
     private var initialSelectedGuestUsers = arrayListOf<Long>()
 
     private var memberAdapter: MeetingMemberPickerAdapter? = null
-
-    // False while the "select all" checkbox is changed programmatically
-    private var isSetSelectAllFromUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +96,14 @@
             } else {
                 groupVm = group
             }
+            // Picks saved by a previous instance win over the caller's ids. The key is missing when
+            // that instance was dismissed before it had a group, and the arguments are used then.
+            val selection = savedInstanceState?.takeIf { it.containsKey("selectedUser") }
+                ?: requireArguments()
             initialSelectedUsers =
-                requireArguments().getIntegerArrayList("selectedUser") ?: arrayListOf()
+                selection.getIntegerArrayList("selectedUser") ?: arrayListOf()
             initialSelectedGuestUsers =
-                ArrayList(requireArguments().getLongArray("selectedGuestUser")?.toList().orEmpty())
+                ArrayList(selection.getLongArray("selectedGuestUser")?.toList().orEmpty())
         } else {
             dismiss()
             return
@@ -131,39 +134,12 @@
         binding.topNextBtn.setOnClickListener { next() }
         binding.nextBtn.setOnClickListener { next() }
 
-        binding.topSelectAll.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(checkBox: CompoundButton?, isChecked: Boolean) {
-                // Changes made in code with the flag cleared end here, so they never select or
-                // clear members.
-                if (!isSetSelectAllFromUser) {
-                    return
-                }
-                if (isChecked) {
-                    // If not every page is loaded and the connection is still being made,
-                    // select-all cannot finish. The box is unticked again with the flag cleared,
-                    // so this revert does not come back through the unselect branch.
-                    if (memberAdapter?.loadedToEnd == false && GlobalUtils.isConnecting()) {
-                        toast(R.string.error_connection)
-                        isSetSelectAllFromUser = false
-                        checkBox?.isChecked = false
-                        isSetSelectAllFromUser = true
-                        return
-                    }
-                    if (memberAdapter != null) {
-                        // When every page is already loaded, selectAll's return value is ignored.
-                        // Otherwise it is passed to execute.
-                        if (memberAdapter!!.loadedToEnd) {
-                            memberAdapter!!.selectAll()
-                        } else {
-                            execute(memberAdapter!!.selectAll())
-                        }
-                    }
-                } else {
-                    memberAdapter?.unSelectAll()
-                }
-            }
-        })
+        // The box toggles itself before the click listener runs, so isChecked is already the state
+        // the user asked for. Setting isChecked in code, or restoring it with the view state, does
+        // not call this listener and so never selects or clears members.
+        binding.topSelectAll.setOnClickListener {
+            onSelectAllTapped(binding.topSelectAll.isChecked)
+        }
 
         // Sets the starting checkbox state once the guest count is known. For example, with 5
         // members and 2 guests, 7 preselected ids tick the box and 6 leave it unticked.
@@ -173,16 +149,51 @@
             )
             val guestUsersCount = mMeetingViewModel.getGuestUsers(Peer.group(groupVm.id)).size
             val usersCount = initialSelectedUsers.size + initialSelectedGuestUsers.size
-            isSetSelectAllFromUser = false
             binding.topSelectAll.isChecked = usersCount == groupVm.membersCount.get() + guestUsersCount
-            isSetSelectAllFromUser = true
-        }
-
-        // From here on, taps on the checkbox reach the listener logic. The coroutine clears and
-        // restores the flag around its own change.
-        isSetSelectAllFromUser = true
+        }
 
         initRecyclerView()
+    }
+
+    /**
+     * Saves the current picks under the same keys and in the same formats as the arguments, so
+     * onCreate can read either bundle. Nothing is saved when onCreate dismissed the sheet early,
+     * because the empty initial lists would then hide the caller's ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::groupVm.isInitialized) return
+
+        // Before the view is created there is no adapter, and the initial lists are still current.
+        val users = memberAdapter?.selectionUsers ?: initialSelectedUsers
+        val guestUsers = memberAdapter?.selectionGuestUsers ?: initialSelectedGuestUsers
+        outState.putIntegerArrayList("selectedUser", ArrayList(users))
+        outState.putLongArray("selectedGuestUser", guestUsers.toLongArray())
+    }
+
+    /**
+     * Runs after a user tap on the select-all checkbox, with the state the tap has set.
+     */
+    private fun onSelectAllTapped(isChecked: Boolean) {
+        val adapter = memberAdapter ?: return
+        if (!isChecked) {
+            adapter.unSelectAll()
+            return
+        }
+        // When every page is already loaded, selectAll's return value is ignored. Otherwise it is
+        // passed to execute.
+        if (adapter.loadedToEnd) {
+            adapter.selectAll()
+            return
+        }
+        // If not every page is loaded and the connection is still being made, select-all cannot
+        // finish, so the box is unticked again and the selection stays as it is.
+        if (GlobalUtils.isConnecting()) {
+            toast(R.string.error_connection)
+            binding.topSelectAll.isChecked = false
+            return
+        }
+        execute(adapter.selectAll())
     }
 
     private fun initRecyclerView() {
@@ -194,9 +205,7 @@
             ownerId = groupVm.ownerId.get()
         ) { selected -> //onSelectCount
             if (isVisible) {
-                isSetSelectAllFromUser = false
                 binding.topSelectAll.isChecked = memberAdapter!!.itemCount == selected
-                isSetSelectAllFromUser = true
 
                 bindSelectionCounter(selected)
             }
@@ -309,9 +318,7 @@
             }
 
             binding.meetingPickMemberGuestUserNameET.setText("")
-            isSetSelectAllFromUser = false
             binding.topSelectAll.isChecked = false
-            isSetSelectAllFromUser = true
 
             KeyboardHelper.setImeVisibility(binding.meetingPickMemberGuestUserNameET, false)
         }
